On the account selection screen, a name the user types into a card is lost as soon as that row is bound again, either because it scrolled out of view and back or because a refreshed account list arrived. The bank's name silently replaces it, both on the card and in the recorded names. Keep typed names through scrolling and refreshes, including when an account moves to another position. If a refresh brings a different name for the account, or the account is gone, the typed name is dropped. It must not stay recorded against a different account.

The adapter keeps one map, `editedNames`, from adapter position to the current name text. Two writers share it. The text watcher stores what the user types, and `bindNameAndIban` stores the model's name every time a row is bound. The map cannot tell these two kinds of value apart, so the later writer always wins, and after a rebind that is the model.

A RecyclerView binds rows often. A card that scrolls far enough away is recycled and bound again on return, and `updateAccounts` calls `notifyDataSetChanged()`, which rebinds every visible row. Toggling an account probably makes the caller deliver a fresh list, so renaming one account and then ticking another would be enough to lose the name. `AccountSelectionView` exposes the adapter to the rest of the program, so whoever saves the accounts probably reads `editedNames` and gets the bank's name instead of the typed one.

Take an account named "Girokonto" at position 2 that the user renames to "Miete". The watcher sets `editedNames[2]` to "Miete". When the row is bound again, the present code first sets `editedNames[2]` back to "Girokonto" and then calls `setText(accountToBind.name)`, so the card shows "Girokonto" as well. With the change, the bind finds "Miete" among the typed names, writes it to `editedNames[2]` and shows it in the field.

The smallest idea is to seed `editedNames` only when the position has no entry yet. That handles scrolling but breaks on a refresh: the first bind always creates an entry, so a name the model changes later would never appear, and a new account at an old position would inherit its predecessor's name. I therefore want a separate private map, `typedNames`, which holds only text that came from the user and differs from the model. `editedNames` keeps its type, its keys and its meaning for callers.

Typed names are keyed by position too, so they need care when the list changes. Before `accounts_` is replaced, I compare the old and new lists. If the account at the same position is still the same one, the name stays there. Otherwise I look for the account elsewhere in the new list and move the name only if there is exactly one match. If "Girokonto" slides from position 2 to position 3 because another account was inserted above it, "Miete" moves to 3, whereas today the typed name would not follow the account at all.

For "the same account" I compare `identification` and the model's name. Comparing whole models would be wrong, because the hidden flag can change between lists and should not cost the user a name. Including the name is deliberate: if the app has already written the rename into the model, or the bank supplies a new name, the newer model name should win and the typed one should go. `identification` alone would also be weak, since it can probably be missing for some accounts, and all of those would then look identical.

Some ambiguity remains. Two accounts without identification and with the same name cannot be told apart. Checking the current position first gives the right answer for the ordinary refresh in which the order does not change, and the single-match rule avoids guessing in most other cases. If both of them carry typed names and only one survives a refresh, one of the two names ends up on it. I accept that, because the name is visible on the card and can be corrected.

`editedNames` must agree with the result even for rows that are not bound straight away. So I remove its entries for every position that had a typed name and then put the carried names back in. Without this, an off-screen position could go on reporting "Miete" for an account that no longer sits there. A removed entry is filled again at the next bind, and positions that were never bound have no entry today either, so a missing key is nothing new for a reader of the map.

Smaller cases follow from the watcher. If the user types the model's name back in, the typed entry is removed, so later model changes show again. A field cleared to an empty string counts as typed and stays empty, which matches what `editedNames` records right after the edit today. `adapterPosition` can be -1 while a refresh is waiting for layout; `getOrNull` returns null for that, so no typed name is remembered under an invalid position. Binding still detaches the watcher before `setText`, so showing a carried name does not count as a new edit.

Tests should pin down a rename followed by a rebind, a refresh that only flips `isHidden`, an inserted account that shifts the renamed one, a refresh with a changed model name, and a renamed account that disappears. Each should check both the field text and `editedNames`. One thing still has to be checked: callers should pass new models rather than mutate the ones the adapter holds, because the comparison needs the old name to still be there.

@@ -5,7 +5,8 @@
  * actions through the listener, which must be assigned before any button, checkbox or dialog is
  * clicked. Account data arrives through setAccounts and goes to the adapter, which stores the
  * list, relabels the selection button from the hidden flags and rebinds every row. Each row holder
- * records typed names in the adapter's editedNames map, keyed by adapter position.
+ * records typed names in the adapter's editedNames map, keyed by adapter position. A typed name
+ * survives rebinding and follows its account when a new list arrives.
  */
 package de.veldadex.ui.view
 
@@ -240,24 +241,62 @@
   inner class SelectableAccountsAdapter(private val inflater: LayoutInflater) : SwipeAdapter() {
     private var accounts_ : List<PreviewAccountViewModel> = listOf()
     /**
-     * Maps adapter positions to the current name text; binding seeds each entry with the model's
-     * name, and the row's text watcher overwrites it on edits.
+     * Maps adapter positions to the current name text; binding seeds each entry with the typed
+     * name if there is one and the model's name otherwise, and the row's text watcher overwrites
+     * it on edits.
      */
     val editedNames = HashMap<Int, String>()
+    // Holds only names the user typed that differ from the model's name, keyed by adapter position.
+    private val typedNames = HashMap<Int, String>()
 
     val accounts: List<PreviewAccountViewModel>
       get() = accounts_
 
     fun updateAccounts(accounts: List<PreviewAccountViewModel>) {
+      // Needs the old list for comparison, so it runs before the list is replaced.
+      carryOverTypedNames(accounts)
       accounts_ = accounts
       // The argument is true when at least one account in the new list is hidden; an empty list
       // gives false.
       updateSelectionButton(accounts.any{
         it.isHidden
       })
-      // Rebinds every row, which also reseeds editedNames from the new models for each position
-      // that gets bound.
+      // Rebinds every row, which also reseeds editedNames from the typed names or the new models
+      // for each position that gets bound.
       notifyDataSetChanged()
+    }
+
+    // Moves each typed name to its account's position in the new list and drops the names whose
+    // account is gone, was renamed by the model or cannot be told apart from others.
+    private fun carryOverTypedNames(newAccounts: List<PreviewAccountViewModel>) {
+      val carriedNames = HashMap<Int, String>()
+      for ((position, typedName) in typedNames) {
+        val oldAccount = accounts_.getOrNull(position) ?: continue
+        val newPosition = when (isSameAccount(oldAccount, newAccounts.getOrNull(position))) {
+          true -> position
+          false -> newAccounts.indices.singleOrNull{ isSameAccount(oldAccount, newAccounts[it]) }
+        }
+        if (newPosition != null) carriedNames[newPosition] = typedName
+      }
+      // Rows that are not bound right away must not keep a name typed for another account.
+      typedNames.keys.forEach { editedNames.remove(it) }
+      typedNames.clear()
+      typedNames.putAll(carriedNames)
+      editedNames.putAll(carriedNames)
+    }
+
+    // The hidden flag is left out, because toggling an account must not cost the typed name.
+    private fun isSameAccount(first: PreviewAccountViewModel, second: PreviewAccountViewModel?): Boolean {
+      return second != null
+        && first.identification == second.identification
+        && first.name.toString() == second.name.toString()
+    }
+
+    private fun rememberTypedName(position: Int, typedName: String) {
+      val account = accounts_.getOrNull(position) ?: return
+      // Typing the model's own name again counts as no edit.
+      if (typedName == account.name.toString()) typedNames.remove(position)
+      else typedNames[position] = typedName
     }
 
     override fun getItemCount(): Int {
@@ -301,6 +340,7 @@
         override fun afterTextChanged(s: Editable?) {
           // Edits are stored under adapterPosition, overwriting the seeded name for that key.
           editedNames[adapterPosition] = s.toString()
+          rememberTypedName(adapterPosition, s.toString())
         }
       }
 
@@ -386,17 +426,19 @@
       }
 
       /**
-       * The watcher is removed before setText and added back afterwards. This keeps the model's
+       * The watcher is removed before setText and added back afterwards. This keeps the bound
        * name from passing through the watcher and stops a recycled holder from attaching the same
        * watcher twice. The cursor is then placed at the end of the text, and the input is
        * single-line text without suggestions.
        */
       private fun bindNameAndIban(accountToBind: PreviewAccountViewModel) {
-        // Seeds the map under the current adapterPosition with the model's name before the watcher
+        // A name the user typed for this row takes precedence over the model's name.
+        val typedName = typedNames[adapterPosition]
+        // Seeds the map under the current adapterPosition with the shown name before the watcher
         // is attached.
-        editedNames[adapterPosition] = accountToBind.name.toString()
+        editedNames[adapterPosition] = typedName ?: accountToBind.name.toString()
         (itemView.findViewById(ViewIds.select_account_card_item_name) as EditText).removeTextChangedListener(nameWatcher)
-        (itemView.findViewById(ViewIds.select_account_card_item_name) as EditText).setText(accountToBind.name)
+        (itemView.findViewById(ViewIds.select_account_card_item_name) as EditText).setText(typedName ?: accountToBind.name)
         (itemView.findViewById(ViewIds.select_account_card_item_name) as EditText).setSelection((itemView.findViewById(ViewIds.select_account_card_item_name) as EditText).text.length)
         (itemView.findViewById(ViewIds.select_account_card_item_name) as EditText).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         (itemView.findViewById(ViewIds.select_account_card_item_name) as EditText).addTextChangedListener(nameWatcher)
